The buildfile page accepts any text that parses as a URL. A path to a file that does not exist, or to a folder, counts as complete, and validation passes without complaint. The configuration then saves a buildfile that Ant cannot run, and the stored target list is thrown away in the process. For local file URLs, the page should treat a missing file or a directory as incomplete, so OK stays disabled. On validation it should report the problem, naming the path. Non-file URLs should be accepted as they are today.

Today the page's idea of a usable buildfile is narrow. Both `isComplete` and `validateOptions` ask one question: does `buildfileField.getURL()` return something non-null? Anything that parses as a URL passes. That includes a `file:` URL naming a path that is not on disk, and one naming a directory. `saveTo` then compares the new URL with the stored one. If they differ, it stores the new URL and calls `setTargetList(null)`. So a mistyped path costs the user their target list and leaves a configuration that fails only later, when Ant runs.

Take the field holding `file:/work/app/build.xml` while no such file exists. Under the present lines `getURL()` is non-null, so `isComplete` returns true and `validateOptions` returns true without a dialog. The same holds for `file:/work/app/`, a directory. I want both cases to count as incomplete. I also want validation to show the same error the page already uses for an empty field, plus the offending path.

The check has to apply only where it can be answered cheaply and reliably: URLs with the `file` protocol. For any other protocol I can't tell whether the resource exists without opening a connection, and doing that on every keystroke is out of the question. Those URLs stay accepted exactly as now. I'll put the conversion in a small static helper that returns a `java.io.File` for a `file:` URL and null otherwise. A second helper combines that with the null check and `File.isFile()`. `isFile()` rather than `exists()` is deliberate, because a directory is as useless to Ant as a missing file.

Turning the URL into a `File` has two failure modes in the standard library. `URL.toURI()` throws `URISyntaxException` when the URL carries characters a URI does not allow, such as an unencoded space. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, query or fragment. In both cases I fall back to `new File(url.getPath())`. That is good enough to test existence on local paths. Validation must never blow up with an exception from this code. The new imports are `java.io.File` and `java.net.URISyntaxException`.

The less obvious part is the document listener. Its present shape depends on a property of the old rule. `insertUpdate` fires `firePropertyChange("isComplete", false, isComplete())`. Because the boolean overload drops events whose old and new values are equal, an insertion can only ever announce "now complete". `removeUpdate` passes true as the old value, so a deletion can only ever announce "now incomplete". That was acceptable when completeness meant "parses as a URL", since adding characters rarely turns a valid URL invalid.

With an existence check the assumption breaks. Suppose `file:/work/app/build.xml` exists and the user types one more character, giving `file:/work/app/build.xmlx`. `isComplete()` is now false. The insert handler fires false→false, which sends nothing, so the host probably leaves OK enabled for a path that no longer exists. The reverse also happens: deleting that trailing `x` makes the field complete again, and the remove handler fires true→true, again nothing. Both directions can now flip the state, so the hard-coded old values have to go.

I'll keep a private `lastComplete` flag holding the last state announced. A single method, `fireCompleteChange`, computes `isComplete()`, swaps it into the flag and fires old→new. Both handlers call it. The flag starts false, which matches an empty field at construction. When `loadFrom` calls `setURL`, the document probably sees a removal and an insertion, so the flag catches up through the same path. If a property-change listener calls back into `isComplete`, it sees a consistent answer, because the flag is updated before the event goes out. I considered firing unconditionally with the inverse of the new value as the old one, which would always notify. But that sends redundant events on every keystroke. Tracking the real previous state is both correct and quiet.

In `validateOptions` I keep the existing null branch and its dialog text as they are. After it I add a second branch for a `file:` URL whose file is not a regular file. There is no separate resource string for "file not found", and I don't want to invent one from here. So I reuse `NO_BUILDFILE` and `NO_BUILDFILE_TITLE` and append a newline and `file.getPath()`. The user still sees which path was rejected. The method returns false in that case. The existing comment claiming a null URL is the only error this page reports becomes false, so I rewrite it. The same goes for the class header sentence saying both methods depend only on a non-null URL, and the listener comments that explain the false/true old values.

`saveTo` needs no change. It runs after validation has passed, and comparing against the stored buildfile still preserves the target list when the URL is unchanged. `getInitialFocus`, the layout code and the browse wiring are untouched. The page is created with no arguments in both the external-tool setup and the run-configuration dialog, and that construction stays the same. Neither caller reaches into the field or the listener, so the only difference they notice is that completeness and validation are stricter for local paths.

One edge case is worth stating. A `file:` URL pointing at a file that exists but cannot be read still counts as complete, because `isFile()` does not test readability. I'll leave that alone. Permission failures are better reported by Ant itself, with its own message, than guessed at here. Another edge case is a relative-looking `file:` URL. `new File(URI)` requires an absolute, hierarchical URI, so such input goes through the fallback path. It is then tested relative to the working directory, which at worst marks it incomplete.

A test should pin these down. An existing file URL gives complete and validates. A missing file URL and a directory URL both give incomplete and fail validation. A non-file URL such as `http:` stays complete without any disk access. An empty field stays incomplete. For events, the test should load an existing path, append a character and check that exactly one `isComplete` change from true to false arrives. It should then delete that character and check for one change back from false to true. It should also check that typing inside an already incomplete path produces no event.

@@ -2,8 +2,8 @@
  * Edits the buildfile URL of an AntRunConfiguration through a URL text field with a browse button.
  * loadFrom copies the configuration's buildfile into the field. saveTo writes it back and clears
  * the stored target list only when the URL differs. A document listener fires an "isComplete"
- * property change as the text is edited, so the host can re-check completeness. isComplete and
- * validateOptions both depend only on whether the field yields a non-null URL.
+ * property change whenever completeness actually flips, so the host can re-check it. isComplete
+ * and validateOptions require a non-null URL and, for file: URLs, an existing regular file.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -65,7 +67,7 @@
     }
 
     public boolean isComplete() {
-        return (buildfileField.getURL() != null);
+        return isUsableBuildfile(buildfileField.getURL());
     }
 
     /**
@@ -73,13 +75,22 @@
      */
     public boolean validateOptions() {
 
-        // An unparseable or empty field gives a null URL, which is the only error this page
-        // reports.
-        boolean hasErrors = (buildfileField.getURL() == null);
+        // An unparseable or empty field gives a null URL. A file: URL must also name an
+        // existing regular file; other protocols are accepted as they stand.
+        URL buildfile = buildfileField.getURL();
+        boolean hasErrors = (buildfile == null);
         if (hasErrors) {
             MessageDialog.error(this, AntArb.getString(
                     AntArb.NO_BUILDFILE), AntArb.getString(
                     AntArb.NO_BUILDFILE_TITLE), null);
+        } else {
+            File file = toLocalFile(buildfile);
+            if (file != null && !file.isFile()) {
+                hasErrors = true;
+                MessageDialog.error(this, AntArb.getString(
+                        AntArb.NO_BUILDFILE) + "\n" + file.getPath(),
+                        AntArb.getString(AntArb.NO_BUILDFILE_TITLE), null);
+            }
         }
         return !hasErrors;
     }
@@ -96,20 +107,17 @@
         buildfileField = new URLTextField(null, false, true);
         buildfileField.getDocument().addDocumentListener(
             new DocumentListener() {
-                // The boolean firePropertyChange sends nothing when the old and new values are
-                // equal. Passing false as the old value therefore announces only a change to
-                // complete; typing into an already incomplete field sends nothing.
+                // Either kind of change can flip completeness: typing can turn an existing
+                // path into a missing one and deleting can do the reverse. Each change is
+                // compared against the last state announced, so only real flips are sent.
                 public void insertUpdate(DocumentEvent e) {
                     // Fires on document change (enable/disable "Ok" button).
-                    firePropertyChange("isComplete", false, isComplete());
+                    fireCompleteChange();
                 }
 
-                // With true as the old value, a deletion notifies only when the field has become
-                // incomplete. For example, clearing the last character makes the URL null and
-                // fires true→false.
                 public void removeUpdate(DocumentEvent e) {
                     // Fires on document change (enable/disable "Ok" button).
-                    firePropertyChange("isComplete", true, isComplete());
+                    fireCompleteChange();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
@@ -164,10 +172,53 @@
             new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Fires an "isComplete" change from the last announced state to the current one; the
+     * boolean firePropertyChange sends nothing when the two are equal.
+     */
+    private void fireCompleteChange() {
+        boolean nowComplete = isComplete();
+        boolean wasComplete = lastComplete;
+        lastComplete = nowComplete;
+        firePropertyChange("isComplete", wasComplete, nowComplete);
+    }
+
+    /**
+     * Whether the URL can serve as the buildfile. A URL that is not a file: URL is accepted as
+     * it stands; a file: URL must name an existing file rather than a directory.
+     */
+    private static boolean isUsableBuildfile(URL url) {
+        if (url == null) {
+            return false;
+        }
+        File file = toLocalFile(url);
+        return (file == null || file.isFile());
+    }
+
+    /**
+     * The local file named by a file: URL, or null for any other protocol.
+     */
+    private static File toLocalFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
     private JButton        browseButton;
     /**
-     * Created in jbInit. Every other method reads its text or URL, so jbInit must run before any
-     * of them.
+     * Created in jbInit. Every other instance method reads its text or URL, so jbInit must run
+     * before any of them.
      */
     private URLTextField   buildfileField;
+    /**
+     * The completeness last announced through an "isComplete" property change.
+     */
+    private boolean        lastComplete;
 }
